The sound list only falls back to the first sound as the default choice when row 0 happens to be bound. If rows further down are bound first, or row 0 is never bound at all, those rows are compared against an empty selection. A sound that shares the first sound's name then stays unmarked, and the adapter reports no selection at all. Changing the selection is also left to whoever assigns the public name, with no way to refresh just the affected rows. The default should not depend on bind order, and the list should offer a supported way to move the selection.

The adapter keeps the selection as a plain public string, `selectedName`, and marks every row whose sound has that name. In `onBindViewHolder` it fills an empty selection in one narrow case. When `selectedName` is empty and the position being bound is 0, it copies that row's sound name in. The inline comment admits the gap: rows bound before row 0 are compared against the still-empty name.

Whether row 0 is bound first depends on the RecyclerView, not on this adapter. After a restored scroll position, or when the list is long and opens further down, the first rows to be bound can be well past position 0. Row 0 may not be bound until the user scrolls back up, or never. Until then `selectedName` stays empty. `TextUtils.equals` against an empty or null name is false for every ordinary sound, so no row shows `selectedMark`.

Duplicate names make the bind-order problem worse. Take sounds named "Click", "Pop" and "Click", with `selectedName` empty, and suppose position 2 binds before position 0. Under the present lines position 2 computes `selected` as false and stays unmarked. Its click listener is built with `selected == false`. Position 0 then binds, adopts "Click" and shows the mark. Position 2 keeps its stale state until something rebinds it. The field comment promises that two sounds sharing a name are both marked, and here only one is.

The cause is that the default is tied to the row being bound, not to the list. The fix is to resolve the default from the list itself. Whenever the selection is empty, the first sound's name should be adopted, whichever row triggers the bind. I am putting that in a small private helper, `resolveDefaultSelection`, and calling it at the top of the bind path in place of the position check. Inside `onBindViewHolder` the list is never empty, because the RecyclerView only binds when `getItemCount` is positive. Even so, the helper checks `sounds.isEmpty()` so it is safe to call from elsewhere. With the example above, the new lines give this: binding position 2 first sets `selectedName` to "Click", so position 2 is marked and its listener receives `selected == true`, and position 0 agrees when it binds.

I considered resolving the default when the list is assigned. The fragment assigns `sounds` directly as a public field, both with an empty list at construction and with the real list later. There is no setter to hook, and the field's contract says only that it must be assigned before the adapter is attached. Changing that field into a setter would break those assignments, so the list has to be consulted lazily at bind time.

The second half of the need is moving the selection. Today the fragment writes `this.adapter.selectedName = sound.name` and probably follows it with a full refresh. The comment above the click listener warns that the selected flag is fixed at bind time, so a row has to be rebound before its click behaviour changes. A full refresh rebinds every row, including rows whose state did not change. I am adding a public `select(String name)` that swaps the name and calls `notifyItemChanged` only for rows whose sound name matches either the previous or the new selection. Because selection is by name, this loops over the whole list and notifies every match, so duplicates on both sides are handled. The public field stays as it is, and assigning it directly still works exactly as before, so the fragment keeps compiling and behaving the same.

`select` also has to follow the same default rule as binding. If it is passed an empty or null name while the list is non-empty, it substitutes the first sound's name before comparing. Without that, `select("")` would clear the name and rebind only the previously selected rows. Those rebinds would call `resolveDefaultSelection` and adopt the first sound, but row 0 itself would not be notified and would keep showing no mark. Resolving up front means row 0 is among the rows notified.

`select` returns early when the new name equals the current one, so repeated taps on the selected sound cause no rebinds. The previous name can be empty if nothing has been bound yet. In that case the previous-name comparison matches only sounds with empty names, and notifying those is harmless. A null previous name matches only null-named sounds, for the same reason.

A second example with sounds "Click", "Pop", "Tap" and selection "Click": calling `select("Tap")` notifies positions 0 and 2 and leaves position 1 alone. On rebind, position 0 loses its mark and gets a listener with `selected == false`. Position 2 gains the mark and a listener with `selected == true`. Calling `select(null)` afterwards resolves to "Click", notifies positions 2 and 0, and restores the first sound as the default.

The icon logic for types 4 and 5 and the drawable lookup are untouched, as are the mark visibility branch, the padding reset and the listener construction. The only change in the bind body is how an empty selection is filled. The header comment at the top of the class now mentions the default, the field comment points at `select`, and the comment above the listener says `select` rebinds the affected rows. No imports change, since `TextUtils` is already used.

A test should pin down a few cases. Binding a middle position first with an empty selection marks every row that shares the first sound's name. `select` with a different name notifies exactly the rows matching the old and new names and no others. `select` with the current name notifies nothing. `select` with an empty name resolves to the first sound and includes position 0 in the notifications.

One behavioural difference is deliberate and visible to the host. A non-empty list with an empty selection now gets its default as soon as any row is bound, not only when row 0 is. Anything reading `adapter.selectedName` after layout will therefore see the first sound's name sooner than it did before.

@@ -1,5 +1,6 @@
 /*
  * Lists keyboard sounds, each with an icon, and marks the one whose name equals selectedName.
+ * When nothing is selected, the first sound in the list is marked as the default choice.
  * Binding picks an icon source by sound type. It then attaches a SoundClickListener that holds the
  * row's selection state and forwards taps to the host fragment.
  */
@@ -34,7 +35,9 @@
      */
     public List<Sound> sounds;
     /**
-     * Selection is by name, so two sounds that share a name are both marked.
+     * Selection is by name, so two sounds that share a name are both marked. When empty, the
+     * first sound's name is adopted as soon as any row is bound. Prefer {@link #select(String)}
+     * over assigning this directly, so that only the affected rows are rebound.
      */
     public String selectedName;
 
@@ -45,15 +48,44 @@
         return sounds.size();
     }
 
+    /**
+     * Marks every sound named {@code name} as selected and rebinds only the rows whose mark
+     * changes, so their click listeners pick up the new selection state. An empty name selects
+     * the first sound, matching the default used while binding.
+     */
+    public void select(String name) {
+        if (TextUtils.isEmpty(name) && !sounds.isEmpty()) {
+            name = sounds.get(0).name;
+        }
+        String previous = selectedName;
+        if (TextUtils.equals(previous, name)) {
+            return;
+        }
+        selectedName = name;
+        for (int i = 0; i < sounds.size(); i++) {
+            String soundName = sounds.get(i).name;
+            if (TextUtils.equals(soundName, previous) || TextUtils.equals(soundName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adopts the first sound's name when nothing is selected yet, whichever row is bound first.
+     */
+    private void resolveDefaultSelection() {
+        if (TextUtils.isEmpty(selectedName) && !sounds.isEmpty()) {
+            selectedName = sounds.get(0).name;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ButtonEffectViewHolder holderImpl = (ButtonEffectViewHolder) holder;
         final Sound sound = sounds.get(position);
-        // With no selection, binding row 0 adopts its sound's name, making the first sound the
-        // default choice. Rows bound before row 0 are compared against the still-empty name.
-        if (TextUtils.isEmpty(selectedName) && position == 0) {
-            selectedName = sound.name;
-        }
+        // With no selection the first sound in the list becomes the default choice, whichever
+        // row happens to be bound first, so every row is compared against the same name.
+        resolveDefaultSelection();
         final boolean selected = TextUtils.equals(selectedName, sound.name);
         if (selected) {
             holderImpl.selectedMark.setVisibility(View.VISIBLE);
@@ -97,7 +129,7 @@
             }
         }
         // The selected flag is fixed at bind time, so the row must be rebound before its click
-        // behaviour changes.
+        // behaviour changes; select(String) rebinds exactly the rows whose mark changes.
         holderImpl.itemView.setOnClickListener(
                 new SoundClickListener(this, selected, sound, holderImpl, position));
     }
